The calculator tests check each formula with one or two worked examples, which leaves a lot unguarded. The save-target window is only probed far from its edges. The plain nexus duration at fleet speed 1 is never checked, and neither is genesis without spectral mode, nor leaving outpost mode. The v20 teleporter price is only ever seen at its 50000 floor. Duration and distance are never checked against each other, and the time formatting is never tested at the edges of a day. The tests should pin these behaviours down, so a wrong formula or an off-by-one window fails.

The test class today checks one or two worked values per formula. The comments spell out those values carefully: a duration is 30000 times the distance divided by the square root of the velocity, rounded up, then divided by 100 and by the fleet speed and rounded up again. calculateDistance is described as the inverse of that. The v20 pair describes a ramp at the given acceleration up to full speed, then braking, and the duration is one second longer than the time the flight needs. The weakness is that almost every rule is observed at a single point, and several rules are never observed at all.

The clearest gap is in the teleporter check for v20. The comment says the price is the ceiling of 10 per 1000 coordinate points plus 27500, with 50000 as the minimum. The only example, a distance of 5000, gives 27550 and lands on the floor. A broken formula that always returned 50000 would pass, and so would one that forgot the ceiling. I want a second far position at 1800000, 2400000, 0. That is 3000000 points from home, which gives 30000 plus 27500, so 57500. I also want one at 3000050, 0, 0, which gives 30000.5, raised to 30001, so 57501. These values only hold if the distance is computed in floating point rather than by squaring ints. The 3000/4000/5000 example suggests a Euclidean distance, but the type it is computed in still has to be checked. Asking for the price from the far position back to home also fixes that the direction does not matter.

The nexus prices have the same one-sidedness. The comment calls 1 to 8 a trip "round the ring of 8 galaxies", so the reverse jump from 8 to 1 must cost the same 50000, and 14 back to 1 must cost the same 650000. A jump inside the same system, 1:1:1 to 1:1:2, is still a jump inside the same galaxy. Going by the comment that any target there costs 50000, that is 50000 too.

Save targets are the next gap. flightRules sets fleet speed 2 right away, so the base nexus case never appears. That case is the 822 s the first test works out for velocity 3000 over 150. I want to set fleet speed 1 explicitly and check that a 900 s window contains neighbour(822). An 821 s window must not contain it, because the flight is one second longer than the window. Only the one-second-short side is clear from the code; whether a window of exactly the duration includes the target is not. For the same reason, at fleet speed 2, the existing 450 s window contains neighbour(411), and I add that a 410 s window does not. In genesis spectral mode, 8219 must leave out neighbour(8220).

The comment "spectral mode (genesis only)" makes a claim that is never tested: on nexus the flag should change nothing. I set spectral mode on the nexus account, expect neighbour(822) at 900 s again, and switch it back off before the fleet speed 2 check. That way the later lines keep exactly the state they have now. The genesis half gets the matching control. Before spectral mode is switched on, a fresh genesis account must contain neighbour(822) at 900 s. Once it is switched off again, the same target must come back. Without that control, the existing assertFalse at 900 s could pass simply because genesis never finds the target at all.

Outpost mode is only tested going in. After the loop that checks galaxy 14, I switch outpost off again and expect neighbour(822) from 1:1:1 at 900 s. This catches a mode that sticks, and it confirms that the emptiness checked earlier really comes from the mode.

isLongDistance is tested across systems 1 and 300 and across a galaxy change at 50000 s. I add the same 10801/10800 boundary inside one system, 1:1:1 to 1:1:2, which the rule "inside one galaxy" covers. I also add a galaxy change at 10801, just above the limit, so the galaxy rule is not only seen far from the threshold. These go into the same region as the account setup, since the lines sit next to each other.

For the duration and distance pair, I prefer a separate test method that checks each direction against the other. Adding more lone numbers to the first test would not show that the two formulas agree. I pick velocities whose square roots are whole numbers, so neither rounding step hides anything. Velocity 10000 over 200 gives 60000, then 600 s, and 600 s at 10000 reach 600 * 100 * 100 / 30000 = 200. Velocity 40000 over 100 gives 15000, then 150 s, and back gives 100. At fleet speed 2 it gives 75 s, and calculateDistance(40000, 75, 2) reaches 100 again. Because I use exact values, I avoid guessing how calculateDistance rounds fractions. Nothing in the file shows that.

The v20 inverse uses the one-extra-second rule from the comment. For 5000 the ramps cover 1000 in 20 s, and the other 4000 take 40 s at speed 100, so 60 plus 1 gives 61. calculateDistanceV20 at 60 s gives 1000 + 4000 = 5000. In the first test I also add the boundary where the ramps alone are used: 20 s give exactly 1000. I add a short flight of 4 s, made of two 2 s ramps at acceleration 10, which covers 2 * 0.5 * 10 * 4 = 40. This matches the shape of the existing 250 for 10 s. I also add 2000, which takes 30 s plus 1, so 31.

The time formatting only has mid-range values. The edges are 0, giving "00:00:00", and 59.99, which drops its fraction to "00:00:59". Then comes 86399, still without a day part, "23:59:59", the counterpart of the existing 86400 case. For parseTime I add all zeros, which gives 0, and 59 minutes alone, which gives 3540. I also run that 3540 back through formatTime, which must give "00:59:00". I keep to digit strings, because the code does not show how empty or invalid input is treated.

Every existing assertion stays as it is, and the state changes I introduce are undone before the existing checks run. Those are spectral mode on the nexus account and the explicit fleet speed 1. The genesis window comment "With the 900 s window the tenfold 8220 s target falls outside" stays true, and so does the halving comment for fleet speed 2.

The class comment explains how the fixture works. I extend it with a sentence saying that the formulas are now also checked against each other, at the edges of the windows, and for both directions of a jump. A reader then knows why the inverse method and the reverse teleporter calls exist.

Nothing outside the test changes. Every call goes through Calculator, ConfigData, Account, Position and Coordinates exactly as the file already calls them, and no import is needed.

@@ -2,7 +2,9 @@
  * Tests Calculator's formulas for duration, distance, time parsing and formatting, long-distance
  * flights, save targets and teleporter particles. One ConfigData feeds the Calculator. account()
  * makes a new account active in that config, so later version or mode changes steer the
- * calculations. Save targets are compared through SaveTarget equality with neighbour().
+ * calculations. Save targets are compared through SaveTarget equality with neighbour(). Besides
+ * worked examples the tests check the formulas against each other, at the edges of their windows
+ * and for both directions of a jump.
  */
 package norrezo.savecalc;
 
@@ -74,6 +76,31 @@
 		assertEquals(41, Calculator.calculateDurationV20(100, 10, 3000));
 		// The two 10 s ramps cover 1000, and 20 s at full speed cover 2000.
 		assertEquals(3000, Calculator.calculateDistanceV20(100, 10, 40));
+		// Exactly the two ramps: 10 s up and 10 s down cover 1000.
+		assertEquals(1000, Calculator.calculateDistanceV20(100, 10, 20));
+		// Short flights never reach full speed: two 2 s ramps at acceleration 10 cover 2 * 20 = 40.
+		assertEquals(40, Calculator.calculateDistanceV20(100, 10, 4));
+		// The ramps cover 1000 and the other 1000 take 10 s at speed 100. That gives 30 s, plus 1.
+		assertEquals(31, Calculator.calculateDurationV20(100, 10, 2000));
+	}
+
+	@Test
+	void durationAndDistanceAreInverse()
+	{
+		// 30000 * 200 / sqrt(10000) = 60000, divided by 100 gives 600; 600 s at velocity 10000
+		// reach 600 * 100 * 100 / 30000 = 200 again.
+		assertEquals(600, Calculator.calculateDuration(10000, 200, 1));
+		assertEquals(200, Calculator.calculateDistance(10000, 600, 1));
+		// 30000 * 100 / sqrt(40000) = 15000 gives 150 s, and 150 * 100 * 200 / 30000 = 100.
+		assertEquals(150, Calculator.calculateDuration(40000, 100, 1));
+		assertEquals(100, Calculator.calculateDistance(40000, 150, 1));
+		// Fleet speed 2 halves the duration, and the halved time still reaches the same distance.
+		assertEquals(75, Calculator.calculateDuration(40000, 100, 2));
+		assertEquals(100, Calculator.calculateDistance(40000, 75, 2));
+		// v20: the whole seconds before the extra one reach exactly the distance asked for.
+		// 5000 needs 20 s of ramps and 40 s at full speed, 60 s plus 1.
+		assertEquals(61, Calculator.calculateDurationV20(100, 10, 5000));
+		assertEquals(5000, Calculator.calculateDistanceV20(100, 10, 60));
 	}
 
 	@Test
@@ -87,6 +114,14 @@
 		assertEquals("1" + configData.getI18nText("day.symbol") + " 00:00:00", calculator.formatTime(86400));
 		// The extra 37056 s are 10 h 17 min 36 s.
 		assertEquals("2" + configData.getI18nText("day.symbol") + " 10:17:36", calculator.formatTime(2 * 86400 + 37056));
+		// The edges of a day: nothing, a fraction below a minute and one second short of a day.
+		assertEquals("00:00:00", calculator.formatTime(0));
+		assertEquals("00:00:59", calculator.formatTime(59.99));
+		assertEquals("23:59:59", calculator.formatTime(86399));
+		// Zeros parse to 0, and minutes alone count 60 s each.
+		assertEquals(0, Calculator.parseTime("0", "0", "0"));
+		assertEquals(3540, Calculator.parseTime("0", "0", "59"));
+		assertEquals("00:59:00", calculator.formatTime(Calculator.parseTime("0", "0", "59")));
 	}
 
 	@Test
@@ -97,11 +132,25 @@
 		assertTrue(Calculator.isLongDistance(planet(1, 1, 1), planet(1, 300, 1), 10801));
 		assertFalse(Calculator.isLongDistance(planet(1, 1, 1), planet(1, 300, 1), 10800));
 		assertFalse(Calculator.isLongDistance(planet(1, 1, 1), planet(2, 1, 1), 50000));
+		// The same limit holds inside one system, and a galaxy change just above it stays short.
+		assertTrue(Calculator.isLongDistance(planet(1, 1, 1), planet(1, 1, 2), 10801));
+		assertFalse(Calculator.isLongDistance(planet(1, 1, 1), planet(1, 1, 2), 10800));
+		assertFalse(Calculator.isLongDistance(planet(1, 1, 1), planet(2, 1, 1), 10801));
 
 		Account account = account(Version.nexus);
+		// At fleet speed 1 the neighbour takes the 822 s worked above, so a window one second
+		// shorter leaves it out.
+		account.setFleetSpeed(1);
+		assertTrue(targets(planet(1, 1, 1), 900, account).contains(neighbour(822)));
+		assertFalse(targets(planet(1, 1, 1), 821, account).contains(neighbour(822)));
+		// Spectral mode is ignored outside genesis.
+		account.setSpectralMode(true);
+		assertTrue(targets(planet(1, 1, 1), 900, account).contains(neighbour(822)));
+		account.setSpectralMode(false);
 		account.setFleetSpeed(2);
 		// Fleet speed 2 halves the 821.59 s, and rounding up gives 411.
 		assertTrue(targets(planet(1, 1, 1), 450, account).contains(neighbour(411)));
+		assertFalse(targets(planet(1, 1, 1), 410, account).contains(neighbour(411)));
 		account.setFleetSpeed(1);
 		// outpost mode keeps only flights inside the outpost galaxy 14
 		account.setOutpost(true);
@@ -112,13 +161,22 @@
 		{
 			assertEquals(14, target.getPlanet().getPosition().getGalaxy());
 		}
+		// Leaving outpost mode brings the ordinary targets back.
+		account.setOutpost(false);
+		assertTrue(targets(planet(1, 1, 1), 900, account).contains(neighbour(822)));
 
 		// spectral mode (genesis only) makes flights ten times longer
 		account = account(Version.genesis);
+		// Without spectral mode genesis flies as long as nexus.
+		assertTrue(targets(planet(1, 1, 1), 900, account).contains(neighbour(822)));
 		account.setSpectralMode(true);
 		// With the 900 s window the tenfold 8220 s target falls outside.
 		assertTrue(targets(planet(1, 1, 1), 9000, account).contains(neighbour(8220)));
 		assertFalse(targets(planet(1, 1, 1), 900, account).contains(neighbour(822)));
+		assertFalse(targets(planet(1, 1, 1), 8219, account).contains(neighbour(8220)));
+		// Switching it off again restores the normal duration.
+		account.setSpectralMode(false);
+		assertTrue(targets(planet(1, 1, 1), 900, account).contains(neighbour(822)));
 	}
 
 	@Test
@@ -131,6 +189,11 @@
 		// round the ring of 8 galaxies
 		assertEquals(50000, calculator.getTeleporterPartikel(home, new Position(8, 1, 1)));
 		assertEquals(650000, calculator.getTeleporterPartikel(home, new Position(14, 1, 1)));
+		// The price does not depend on the direction of the jump.
+		assertEquals(50000, calculator.getTeleporterPartikel(new Position(8, 1, 1), home));
+		assertEquals(650000, calculator.getTeleporterPartikel(new Position(14, 1, 1), home));
+		// A jump inside the same system is still a jump inside the same galaxy.
+		assertEquals(50000, calculator.getTeleporterPartikel(home, new Position(1, 1, 2)));
 
 		// v20: ceil(10 per unit of 1000 coordinate points) + 27500, at least 50000: 27550 gives 50000
 		account(Version.v20);
@@ -139,5 +202,14 @@
 		configData.setCoordinates(near, new Coordinates(near, 3000, 4000, 0));
 		// A distance of 5000 gives 50 + 27500 = 27550, which is raised to the minimum of 50000.
 		assertEquals(50000, calculator.getTeleporterPartikel(home, near));
+		// Far enough away the minimum no longer applies: 3000000 points give 30000 + 27500 = 57500.
+		Position far = new Position(3, 1, 1);
+		configData.setCoordinates(far, new Coordinates(far, 1800000, 2400000, 0));
+		assertEquals(57500, calculator.getTeleporterPartikel(home, far));
+		assertEquals(57500, calculator.getTeleporterPartikel(far, home));
+		// A part of a unit is rounded up: 3000050 points give 30001 + 27500 = 57501.
+		Position odd = new Position(4, 1, 1);
+		configData.setCoordinates(odd, new Coordinates(odd, 3000050, 0, 0));
+		assertEquals(57501, calculator.getTeleporterPartikel(home, odd));
 	}
 }
